When a diagram is opened, shapes are linked into their parent views and connectors are rebuilt in whatever order the hash tables hand them out. The same diagram can therefore be assembled differently from one run to the next, and a child can be set up before the shape it sits in, or a connector before the one it depends on.

Make the order repeatable for a given diagram. A shape should follow the shape it targets. A connector should follow its related and connected connectors, and any connector that directly carries one of its end shapes. Circular references must not lose elements or hang loading.

The loader keeps two maps from model elements to views, shapesByElement and connectors, and both are Hashtables. The linking phase of build walks shapesByElement.keys() and the path phase walks connectors.keys(). The comment above the linking loop already admits the consequence: enumeration order is unspecified, so the linking order can differ from run to run. If the element classes use identity hash codes, which is probable for model objects like these, the order really can change between two runs over the same diagram.

That matters because both loops do ordered work. Linking puts a shape under its target's view, through addChild2 for a shape target and addChildShape for a connector target, so the sequence of calls probably decides the sequence of children inside a parent. The path loop rebuilds, refreshes and starts each connector and then reloads the shapes it touches, so a connector handled early may work from views that a later one is about to change.

There are two separate needs here. The first is repeatability: the same diagram should give the same sequence every time. The second is dependency: whatever a view hangs from should be ready before the view itself. Solving only the first would turn a fault that comes and goes into one that always appears for certain diagrams, which is easier to debug but no better for the person opening them.

For repeatability I replace both Hashtables with LinkedHashMap. Lookup by equals and hashCode works as before, and iteration now follows the order in which views were recorded. The fields are private, so their type can change without touching anything outside the class. The canvas constructs the loader and calls build on it straight away, and PositionNode takes a DiagramLoader in its constructor; neither use is affected.

Insertion order alone is not enough, though. A shape nested in a package may come before that package in the diagram, and then it is recorded first. Connectors are probably worse off, because a connector has to be recorded before its related connectors are resolved if circular relations are to stop, which puts the dependent ahead of what it depends on. So I derive a working order from the maps instead of iterating over them directly.

The alternative I consider is sorting with a comparator. It does not fit: "hangs from" is only a partial order, most pairs of elements are unrelated, and a comparator that returns zero for those and follows targets for the others is not transitive. A depth-first walk is the natural form. It visits what an element needs, then appends the element, and leaves unrelated elements in creation order.

I also think about doing the linking itself recursively, so that handling a shape first handles its target. That would mix ordering with the view calls and force both loop bodies into new methods. Computing a list first keeps the bodies as they are; only the source of the next element changes. It also means the loops iterate over a snapshot, so the fail-fast iterators of LinkedHashMap are never open while view code runs.

For shapes the rule is simple. orderShapes goes through the recorded elements, and addShapeInOrder follows getTarget when the target is another ShapeElement. Take a diagram that lists Child, whose target is Package, and then Package. Today the enumeration may yield Child, Package or Package, Child, depending on the hash buckets. With the new lines the map always holds Child, Package, the walk from Child goes to Package first, and the resulting list is always Package, Child. A shape whose target is a connector needs no special place, since every shape is still linked before any connector path is rebuilt.

Connectors have more to wait for. The related and the connected connector both come first. There is also an indirect case: a connector may end on a shape that itself targets another connector, and that shape's view then sits under the other connector's view. Its place probably depends on the carrying connector, so addCarrierInOrder looks at both end shapes and puts such a carrier ahead. With A related to B, and B ending on a shape that targets C, the map might hold A, B, C; the list comes out as C, B, A, where today any permutation is possible.

I stop at direct carriers. A shape nested in another shape which in turn hangs from a connector is not followed up the chain. Doing so would need a second guard against circular shape targets, and the requirement is about connectors that carry an end shape directly.

Circular references need care, because saved models can contain them and a naive walk would never return. Each element is marked visited before anything it depends on is followed, and appended afterwards. If A is related to B and B to A, the walk from A marks A, goes to B, finds A already marked, appends B and then appends A. Both appear exactly once. No order can satisfy a cycle, so all I promise is that it terminates, loses nothing and gives the same result for the same input.

Elements without a view must stay out of the loops, as they do now because they are absent from the maps. The walk therefore checks containsKey first, and an element that is missing is neither followed nor listed. For connectors the same check also covers a null related or connected connector, since a LinkedHashMap answers false for a null key when none was stored, whereas a Hashtable would throw. The end shapes get an explicit null check because getTarget is called on them.

Failure handling should stay per element. The ordering runs before the loops and therefore outside their try blocks, so an exception from getTarget there would otherwise end build altogether. Both walking methods catch it, log it with Log.logStackTraceDebug and still append the element, which then gets its normal turn. One small cost is that a shape whose getTarget throws is logged twice, once while ordering and once while linking. I accept that rather than hide the first failure.

A test should pin the order down with recording stand-ins for the views: a child listed before its parent, a connector listed before its related one, a connector ending on a shape carried by another connector, and a two-element cycle in which each element is handled once. It should also check that unrelated elements keep the order in which they were created. One thing to check by eye is a parent whose refresh depends on its children being attached already, because a parent shape is now always set up before its children are added, where previously that was left to chance.

@@ -2,17 +2,22 @@
  * Turns a loaded AbstractDiagram into views on a DiagramCanvas in a fixed order. build first
  * creates or reuses a view for each element, then links shapes to their targets, then rebuilds
  * connector paths, optionally assigns automatic positions, and finally restores shape positions.
- * Two Hashtables map model elements to their views. getOrCreateShape and getOrCreateConnector fill
- * them and recurse, so a connector's related connectors and end shapes exist before it is linked
- * to them. Failures are logged per element or phase, and the remaining elements are still
- * processed.
+ * Two maps, kept in creation order, lead from model elements to their views. getOrCreateShape and
+ * getOrCreateConnector fill them and recurse, so a connector's related connectors and end shapes
+ * exist before it is linked to them. orderShapes and orderConnectors then list the elements so
+ * that a view is set up after the views it hangs from. Failures are logged per element or phase,
+ * and the remaining elements are still processed.
  */
 package app.ui;
 
 import java.awt.Point;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -22,20 +27,24 @@
 public class DiagramLoader {
     /**
      * Maps each Connector2 to its ElementFigure. Only connectors whose view was created are
-     * present, and the linking and path phases of build look connectors up here.
-     */
-    private Hashtable connectors;
+     * present, and the linking and path phases of build look connectors up here. Iteration follows
+     * the order in which the views were recorded, which orderConnectors starts from.
+     */
+    private Map connectors;
     private AbstractDiagram diagram;
     /**
      * Maps each ShapeElement to its ShapeView. A shape whose view could not be created is absent,
-     * so it is never iterated or linked.
-     */
-    private Hashtable shapesByElement = new Hashtable();
+     * so it is never iterated or linked. Iteration follows the order in which the views were
+     * recorded, which orderShapes starts from.
+     */
+    private Map shapesByElement = new LinkedHashMap();
     DiagramCanvas document;
 
     /**
      * The phases rely on the maps filled by the first loop: shapes are linked and modelled before
-     * connectors reload the shapes they touch, and positions are restored last.
+     * connectors reload the shapes they touch, and positions are restored last. Within the linking
+     * and path phases the order follows from the diagram alone: what a view hangs from is set up
+     * before the view itself, and unrelated views keep their creation order.
      */
     public void build() {
         DiagramElement5[] elements = diagram.toArray3();
@@ -53,13 +62,13 @@
 
         // Links each shape into the view its target names: under the target shape's view through
         // addChild2, or under the target connector's view through addChildShape. A target with no
-        // view is logged instead. Hashtable enumeration order is unspecified, so the linking order
-        // can differ from run to run.
-        Enumeration enumeration = shapesByElement.keys();
-        while(enumeration.hasMoreElements()) {
+        // view is logged instead. A target shape is linked and modelled before the shapes that
+        // name it, so parents are ready when their children arrive.
+        Iterator shapeOrder = orderShapes().iterator();
+        while(shapeOrder.hasNext()) {
             ShapeElement shapeElement = null;
             try {
-                shapeElement = (ShapeElement)enumeration.nextElement();
+                shapeElement = (ShapeElement)shapeOrder.next();
                 ShapeView relShapeView=null;
                 ShapeView shapeView = (ShapeView)shapesByElement.get(shapeElement);
                 DiagramElement5 relationship = shapeElement.getTarget();
@@ -90,15 +99,15 @@
             }
         }
         // For each connector, the path is rebuilt, refreshed and started, and then each connected
-        // shape reloads its model.
-        Enumeration enumeration1 = connectors.keys();
+        // shape reloads its model. Connectors that others depend on come first.
+        Iterator connectorOrder = orderConnectors().iterator();
         do
         {
-            if(!enumeration1.hasMoreElements())
+            if(!connectorOrder.hasNext())
                 break;
             try
             {
-                Connector2 connectorElement = (Connector2)enumeration1.nextElement();
+                Connector2 connectorElement = (Connector2)connectorOrder.next();
                 ElementFigure connectorView = (ElementFigure)connectors.get(connectorElement);
                 connectorView.setView(connectorElement);
                 // The stored path is replaced only when the element holds points; otherwise the
@@ -273,8 +282,80 @@
         return shapeView;
     }
 
+    /**
+     * Lists every shape that has a view in the order build links them: creation order, except that
+     * a shape whose target is another shape follows that target.
+     */
+    private List orderShapes() {
+        List ordered = new ArrayList();
+        Set visited = new HashSet();
+        for(Iterator iterator = shapesByElement.keySet().iterator(); iterator.hasNext();)
+            addShapeInOrder((ShapeElement)iterator.next(), visited, ordered);
+        return ordered;
+    }
+
+    /**
+     * Appends the shape after its target shape. It is marked visited before the target is
+     * followed, so shapes that target each other in a cycle are still listed once each. If the
+     * target cannot be read, that is logged and the shape is listed anyway.
+     */
+    private void addShapeInOrder(ShapeElement shapeElement, Set visited, List ordered) {
+        if(!shapesByElement.containsKey(shapeElement) || !visited.add(shapeElement))
+            return;
+        try {
+            DiagramElement5 target = shapeElement.getTarget();
+            if(target instanceof ShapeElement)
+                addShapeInOrder((ShapeElement)target, visited, ordered);
+        } catch(Exception exception) {
+            Log.logStackTraceDebug(exception);
+        }
+        ordered.add(shapeElement);
+    }
+
+    /**
+     * Lists every connector that has a view in the order build rebuilds them: creation order,
+     * except that a connector follows the connectors it depends on.
+     */
+    private List orderConnectors() {
+        List ordered = new ArrayList();
+        Set visited = new HashSet();
+        for(Iterator iterator = connectors.keySet().iterator(); iterator.hasNext();)
+            addConnectorInOrder((Connector2)iterator.next(), visited, ordered);
+        return ordered;
+    }
+
+    /**
+     * Appends the connector after its related and connected connectors and after the connectors
+     * that carry its end shapes. Cycles and failures are treated as in addShapeInOrder.
+     */
+    private void addConnectorInOrder(Connector2 connectorElement, Set visited, List ordered) {
+        // Null and connectors without a view are not in the map, so they end the walk here.
+        if(!connectors.containsKey(connectorElement) || !visited.add(connectorElement))
+            return;
+        try {
+            addConnectorInOrder(connectorElement.getRelatedConnector(), visited, ordered);
+            addConnectorInOrder(connectorElement.getConnectedConnector(), visited, ordered);
+            addCarrierInOrder(connectorElement.getFromEnd(), visited, ordered);
+            addCarrierInOrder(connectorElement.getToEnd(), visited, ordered);
+        } catch(Exception exception) {
+            Log.logStackTraceDebug(exception);
+        }
+        ordered.add(connectorElement);
+    }
+
+    /**
+     * Appends the connector that the end shape hangs from, if its target is a connector.
+     */
+    private void addCarrierInOrder(ShapeElement endShape, Set visited, List ordered) {
+        if(endShape == null)
+            return;
+        DiagramElement5 target = endShape.getTarget();
+        if(target instanceof Connector2)
+            addConnectorInOrder((Connector2)target, visited, ordered);
+    }
+
     public DiagramLoader(DiagramCanvas canvas, AbstractDiagram projectDiagram) {
-        connectors = new Hashtable();
+        connectors = new LinkedHashMap();
         document = canvas;
         diagram = projectDiagram;
     }
